The add-sales-volume screen forgets most of what the user has entered as soon as Android recreates it, for example on rotation or after the process is killed in the background. The chosen delivery date, the material name and code, the technology label, the formula rate and the technology value sent to the server are lost. Only the typed tonnage probably survives. The user then has to pick the date and the material again before submitting. The form should come back exactly as it was left, so that submitting still works after a rotation without repeating any choice.

Nearly everything the user chooses on this screen lives in plain TextViews and in instance fields. The delivery date goes into `tv_data` when a pick passes the date check in the picker callback. The material name, code, class name and `matchEq` go into `txtMaterialName`, `txtMaterialCode`, `txtTechnology` and `txtFormulaRate` in `onActivityResult`. The material class goes into the `technology` field. The activity has no `onSaveInstanceState`, and `onCreate` only sets the layout, calls `initBase` and `initView`, and sets click listeners. When the system recreates the activity, the new instance starts with null fields and with the TextViews as the layout defines them.

A plain TextView does not keep its text across recreation unless it freezes it. An EditText is different and saves its own content, so `editTotalShipment` probably comes back while everything around it is blank. That mismatch makes the screen look half filled.

This matters because `sumitData` reads the displayed values, not the fields. Suppose the user picks 2024-05-10, chooses a material whose class name is shown and whose `matchEq` is "123456", types 12.5 tonnes, and then rotates. After the rotation `btn_product` is empty, so the first check fires and the user sees "请选选择产品", even though they already chose a product. Even if only some labels came back, `technology` would still be null. `postFeedback` would then send a null technology next to a non-empty material name, which is worse than a visible error.

The fix is to save the form's state explicitly and restore it in `onCreate`. I save every piece that `sumitData` and `postFeedback` read from a TextView, plus the fields that carry the picks. These are the date text, the material name and code, the technology label, the formula-rate text, the brand label, `technology`, `crmBrandID` and `materialClassID`. They are all strings, so a Bundle holds them directly under a set of private key constants.

Another approach the code suggests is to keep the whole `OrderMaterial` in the Bundle and rebuild the labels from it. I do not know that `OrderMaterial` is Parcelable or Serializable, and `Dict` is in the same position for `org0` and `org1`. Saving what is on screen avoids that question and matches how `sumitData` already works, since it trusts the displayed text. The `material` field is only assigned in `onActivityResult` and never read anywhere else here, so leaving it null after a restore loses nothing. Leaving `org0` and `org1` null means that re-picking the same item in `openFilterType` sets the same value and label again, which does no harm.

I also do not want the label-filling code in two places. The four `setText` calls and the `technology` assignment in `onActivityResult` move into one helper. Both the fresh pick and the restore call it, so both paths fill the same views in the same way. The helper takes `CharSequence` for the labels, because `setText` takes those, and `String` for the material class, because `technology` is a String and the current assignment already compiles against `getMaterialClass()`. The comment about the formula rate and the six-character check moves into the helper with the `setText` it describes, and it stays true.

The restore runs right after `initView`. That order matters for the brand label. `initView` sets `txtBrand` from the `brand` extra, and the saved label then replaces it. Usually they are the same text. If `openFilterType` changed the brand label before the rotation, the saved text is the one the user last saw, so restoring it second is correct. The saved technology label covers both ways it can be set, from the material's class name or from the options picker.

Timing with the material picker also needs care. If the activity is recreated while `SelectMaterialActivity` is on top, `onCreate` restores the old form first. `onActivityResult` is delivered later, before `onResume`, so the new pick then overwrites the restored labels through the same helper. A cancelled pick leaves the restored values alone, which matches the existing rule that a non-OK result keeps the earlier material.

The date cannot become invalid through a restore. The picker refuses any day after today, and a saved day only gets further into the past as time passes. Restoring it as-is therefore keeps the same rule. The picker itself is rebuilt on each tap in `openDatePicker1`, so there is no picker state to keep.

Callers see no difference in what they pass or get back. `SalesVolumeListActivity` still builds the same Intent and receives `RESULT_OK` on a status-0 reply. The test that starts the activity with extras still gets a fresh form when there is no saved state, because the restore only runs when `savedInstanceState` is non-null. The posted JSON keys and URL stay exactly as they are.

The `technology` field's doc comment and the `sumitData` doc comment need small updates, because values shown on screen now also come back after recreation. The rest of the `sumitData` comment about reading displayed values stays accurate.

For a fresh start with no saved state, behaviour is unchanged. All labels except the Intent-driven ones are empty, and `sumitData` reports the first missing item as before. With the example above and the new code, the rotation brings back "2024-05-10" in `tv_data`, the material labels, "123456" in `txtFormulaRate` and the material class in `technology`. The tonnage EditText restores itself, so submitting passes every check and posts the same body as before the rotation.

A test should drive the activity through a recreation after a date and a material have been chosen. It should then check that `tv_data`, `txtMaterialName`, `txtMaterialCode`, `txtTechnology` and `txtFormulaRate` hold their earlier text, and that a submit builds JSON whose `technology`, `matchEq` and `deliveryDate` match the values chosen before recreation. A second case should recreate the activity while the material picker is open and return a different material. It should check that the new pick wins over the restored one. A third case should confirm that a brand label changed before recreation is not reset to the Intent's `brand` value.

One risk remains. If `BaseAppActivity` already overrides `onSaveInstanceState`, the override here calls `super` first, so its state is still saved. Whether it widens the method's visibility still has to be checked, since this override keeps the framework's protected signature.

@@ -57,6 +57,20 @@
      */
     private static final int REQUEST_CODE_ADD_MATERIAL = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has chosen so far, so a rotation
+     * or a recreated process shows the same form again.
+     */
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_MATERIAL_CODE = "state_material_code";
+    private static final String STATE_TECHNOLOGY_LABEL = "state_technology_label";
+    private static final String STATE_FORMULA_RATE = "state_formula_rate";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_TECHNOLOGY = "state_technology";
+    private static final String STATE_CRM_BRAND_ID = "state_crm_brand_id";
+    private static final String STATE_MATERIAL_CLASS_ID = "state_material_class_id";
+
     private TextView txtDistributorName, txtTerminalName,txtMaterialName,txtMaterialCode,txtBrand,txtTechnology,txtFormulaRate;
     private EditText editTotalShipment;
     private ImageView btnCalendar;
@@ -78,7 +92,7 @@
     private String brandId;
     /**
      * Material class taken from the chosen material, sent as technology; the screen shows the
-     * class name instead.
+     * class name instead. It is saved with the instance state so a recreated screen still sends it.
      */
     private String technology;
 
@@ -100,6 +114,10 @@
 
         initBase();
         initView();
+        // Runs after initView so saved labels replace the ones taken from the Intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -200,13 +218,9 @@
                     // The picker leaves its choice in the ModelSingle shared model rather than in
                     // the result Intent, so it is read from there and cast to OrderMaterial.
                     material= (OrderMaterial) ModelSingle.getInstance().getModel();
-                    txtMaterialName.setText(material.getMaterialName());
-                    txtMaterialCode.setText(material.getMaterialCode());
-                    txtTechnology.setText(material.getMaterialClassName());
-                    // The formula rate comes from the material's matchEq, so sumitData's
-                    // six-character check tests whatever value the material carried.
-                    txtFormulaRate.setText(material.getMatchEq());
-                    technology=material.getMaterialClass();
+                    showMaterial(material.getMaterialName(), material.getMaterialCode(),
+                            material.getMaterialClassName(), material.getMatchEq(),
+                            material.getMaterialClass());
                     break;
             }
         }
@@ -214,7 +228,7 @@
 
     /**
      * Reads the displayed values, not the fields, so the date, material and rate count only once
-     * they are shown on screen.
+     * they are shown on screen. Those values are kept across recreation by onSaveInstanceState.
      */
     private void sumitData() {
         String btn_data = tv_data.getText().toString().trim();
@@ -299,6 +313,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the chosen date, material
+        // labels and formula rate are stored here; the tonnage EditText keeps its own text.
+        outState.putString(STATE_DELIVERY_DATE, tv_data.getText().toString());
+        outState.putString(STATE_MATERIAL_NAME, txtMaterialName.getText().toString());
+        outState.putString(STATE_MATERIAL_CODE, txtMaterialCode.getText().toString());
+        outState.putString(STATE_TECHNOLOGY_LABEL, txtTechnology.getText().toString());
+        outState.putString(STATE_FORMULA_RATE, txtFormulaRate.getText().toString());
+        outState.putString(STATE_BRAND_LABEL, txtBrand.getText().toString());
+        outState.putString(STATE_TECHNOLOGY, technology);
+        outState.putString(STATE_CRM_BRAND_ID, crmBrandID);
+        outState.putString(STATE_MATERIAL_CLASS_ID, materialClassID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A material picked afterwards still arrives in
+     * onActivityResult and replaces the restored labels.
+     */
+    private void restoreFormState(Bundle state) {
+        tv_data.setText(state.getString(STATE_DELIVERY_DATE, ""));
+        showMaterial(state.getString(STATE_MATERIAL_NAME, ""),
+                state.getString(STATE_MATERIAL_CODE, ""),
+                state.getString(STATE_TECHNOLOGY_LABEL, ""),
+                state.getString(STATE_FORMULA_RATE, ""),
+                state.getString(STATE_TECHNOLOGY));
+        txtBrand.setText(state.getString(STATE_BRAND_LABEL, ""));
+        crmBrandID = state.getString(STATE_CRM_BRAND_ID);
+        materialClassID = state.getString(STATE_MATERIAL_CLASS_ID);
+    }
+
+    /**
+     * Fills the material, technology and formula-rate labels and the technology field in one
+     * step, whether the values come from a fresh pick or from saved state.
+     */
+    private void showMaterial(CharSequence materialName, CharSequence materialCode,
+                              CharSequence className, CharSequence matchEq, String materialClass) {
+        txtMaterialName.setText(materialName);
+        txtMaterialCode.setText(materialCode);
+        txtTechnology.setText(className);
+        // The formula rate comes from the material's matchEq, so sumitData's
+        // six-character check tests whatever value the material carried.
+        txtFormulaRate.setText(matchEq);
+        technology = materialClass;
+    }
+
     private void openDatePicker1() {
         // Builds a new picker on each calendar tap and keeps it in pvTime1 so the callback can
         // dismiss it.
